Links inside the agreement page open in the same view, but the on-screen back control always closes the whole screen. A user who follows a link cannot return to the agreement text and loses the screen instead. Back should first return to earlier pages.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. As a result, a link in the agreement page replaces the agreement text in place and builds up WebView history. The back control's listener ignores that history. It calls getBaseActivity().finish() unconditionally. So after one tap on a link, the only way to see the agreement again is to leave and come back. The page cannot be reread before ticking the boxes.

I want the back listener to walk the WebView history first. It should finish the activity only when the agreement page is the first entry. I considered opening links externally instead, since the client comment already mentions handing URLs to another app. That would change how links behave, and it would take the user away from the screen they must complete. It is a bigger change than the problem calls for. So I keep the in-place loading and put the back logic in a small public method that returns whether it stepped back. The host activity could probably reuse it later for the hardware back key, without copying the canGoBack/goBack pair. The method checks webView for null because the view fields are cleared on unbind, and a host could call it at any time.

Nothing else changes. The checkboxes, the OK gating and enterApp do not depend on WebView navigation. Closing still skips enterApp, so the first-launch flag stays unset, and I keep that comment accurate. onPageFinished runs again when a page is re-shown, which only hides the hint that is already gone. A test should pin down two things: with no followed link, back finishes the activity as before; after one followed link, the first back returns to the agreement URL and does not finish, and the second back finishes.

For example, the user opens the agreement, taps a link, and then presses back. History holds two entries. Today the activity finishes. With the new lines, canGoBack is true, goBack shows the agreement page, and the screen stays. A second press finds canGoBack false, so finish is called.

@@ -122,11 +122,15 @@
                 }
             }
         });
-        // Back closes the screen without calling enterApp, so the first-launch flag stays unset.
+        // Back first steps back through pages opened from links in the WebView. Once the agreement
+        // page itself is showing, it closes the screen without calling enterApp, so the
+        // first-launch flag stays unset.
         mLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBaseActivity().finish();
+                if (!goBackInPage()) {
+                    getBaseActivity().finish();
+                }
             }
         });
 
@@ -223,6 +227,18 @@
     }
 
     /**
+     * Steps the WebView back one page when followed links have left history behind it. Returns
+     * false when there is nothing to go back to, so the caller can close the screen instead.
+     */
+    public final boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing if the fragment is detached. WelcomeFragment.navigateNext opens
      * ProtocolActivity only while isFirstIntoApp() is false, so setting the flag here makes
      * navigateNext take its routing branch instead.
